Code that opens onboarding cannot say which account the flow should run for. The builder takes the account name from the intent that launched the current activity, so a screen that lets the reader pick another account, or that wants to pass none, has no way to say so. Let callers choose the account explicitly, including choosing none, and keep today's behaviour for callers who do not. When the chosen account differs from the one the activity was launched with, the deferred sequence should not preload content, since that content may belong to the wrong account.

The account that onboarding receives is settled entirely in the constructor. It reads the "authAccount" string extra from the activity's own intent into accountNameOverride, and build() forwards that value when it is non-empty. The field is called an override, yet nothing a caller does can override it. The two fluent setters next to it only choose the sequence type, so the account is the one input to the flow that is fixed by how the hosting activity happened to be started.

That is awkward in two directions. An activity launched for one account may want to start onboarding for another, and today its only way is to alter its own intent before constructing the builder or to patch the returned intent afterwards. An activity launched with an account may also want onboarding to start with none, and the builder will still pass the inherited name on. Both belong on the builder, beside fullSequence and deferredOnboardingSequence.

I add a fluent forAccountName(String) that replaces accountNameOverride. Null or empty means that no account is passed on, which fits the existing isNullOrEmpty check in build() without touching it. I prefer this to a second constructor parameter: existing code creates the builder from an activity alone and chains the sequence methods, and an optional step in that chain leaves all of it compiling and behaving as before. Throwing on an empty name is the other possibility, but then there is no way to drop the inherited account, which is half of the need.

The less obvious part is onStart. For a sequence without an auth page, and when shouldPreloadContent allows it, it preloads the featured editions, the library and the free magazine offers. None of those calls takes an account, so they probably load for whichever account is active at that moment. That is reasonable while onboarding inherits the launching account. Once a caller can name a different one, the same preload can fetch a library that the flow will never show, so the new option has to be taken into account there too.

To decide that, I keep the launching name in its own final field and compare it with the account finally requested. A flag recording that the setter was called would be simpler, but it would switch off preloading even when a caller passes exactly the name the activity was launched with. Comparing the values avoids that. I run both sides through Strings.nullToEmpty, because null and empty both mean that no account is passed on and should not count as a difference.

Take an activity launched with "authAccount" set to "home" and the deferred sequence. Under the present lines the override is "home", and onStart preloads if shouldPreloadContent is true. With the new lines and no further call, both fields hold "home", the comparison is true and the result is the same. With forAccountName("work"), the requested account becomes "work", the comparison is false and the preload is skipped. With forAccountName(null), nothing is forwarded and the preload is skipped as well.

One case is deliberately cautious. If the launching intent names no account and the caller names the one that is already active, the two values differ and the preload is skipped although it would have been useful. The cost is only a colder start, since preloading is a head start and the onboarding screens presumably load their own data anyway. Looking up the active account would bring in a dependency this builder does not have now. In the condition itself, includesAuthPage stays first, so an unknown sequence type still throws exactly as it does today.

Tests should pin the forwarded extra in three situations: no call, where the launching name is kept; a different name, which wins; and null or empty, where the built intent carries no "authAccount" extra. For preloading, the deferred sequence should still preload with an untouched or identical account and should not with a different one. It still has to be checked how the onboarding host treats a supplied account in the full sequence, though it can already receive one there through the launching intent.

@@ -16,12 +16,18 @@
   // Note: this is always checked indirectly via the includesAuthPage(int) method (which should be kept updated to contain
   // all possible values).
   private int sequenceType = 1;
+  // The account named by the intent that launched the activity, or null if it names none.
+  private final String launchingAccountName;
+  // The account that onboarding is asked to use. Starts out as launchingAccountName and is replaced by
+  // forAccountName(String). Null or empty means that no account is passed on.
   private String accountNameOverride;
 
   public OnboardIntentBuilder(Activity activity) {
     super(activity);
-    // Taken from the launching intent; build() forwards it only when it is non-empty.
-    accountNameOverride = activity.getIntent().getStringExtra("authAccount");
+    // Taken from the launching intent unless the caller chooses another account; build() forwards it only when it is
+    // non-empty.
+    launchingAccountName = activity.getIntent().getStringExtra("authAccount");
+    accountNameOverride = launchingAccountName;
   }
 
   /** Build an intent for a full onboarding sequence (including an auth page). */
@@ -34,6 +40,18 @@
   /** Build an intent for a no-auth page onboarding sequence. */
   public OnboardIntentBuilder deferredOnboardingSequence() {
     sequenceType = 1;
+    return this;
+  }
+
+  /**
+   * Run onboarding for the given account instead of the one named by the launching intent.
+   *
+   * <p>If the account differs from the launching one, no content is preloaded when onboarding starts.
+   *
+   * @param accountName the name of the account to use, or null or empty to pass no account on at all.
+   */
+  public OnboardIntentBuilder forAccountName(String accountName) {
+    accountNameOverride = accountName;
     return this;
   }
 
@@ -51,12 +69,21 @@
   public void onStart() {
     super.onStart();
     // Content is preloaded only for sequences without an auth page, and only if
-    // shouldPreloadContent allows it.
-    if (!includesAuthPage(sequenceType) && shouldPreloadContent) {
+    // shouldPreloadContent allows it. The preloads take no account, so they are
+    // skipped when the caller has chosen an account other than the launching one.
+    if (!includesAuthPage(sequenceType) && shouldPreloadContent && usesLaunchingAccount()) {
       DataSources.featuredNewsEditionsList().preload$ar$ds();
       DataSources.libraryV4DataList().preload$ar$ds();
       DataSources.rawOffersList().freeMagazineOffersList().preload$ar$ds();
     }
+  }
+
+  /**
+   * Returns whether onboarding runs for the account that the activity was launched with. A null name and an empty
+   * name both stand for "no account" and are treated as equal.
+   */
+  private boolean usesLaunchingAccount() {
+    return Strings.nullToEmpty(accountNameOverride).equals(Strings.nullToEmpty(launchingAccountName));
   }
 
   /**
